The CaptureResult serializer only builds because it suppresses the compiler's visibility errors and opts into the serialization library's internal API. Neither is covered by the library's compatibility promises, so a routine upgrade of Kotlin or the library could break it. Make it build on the library's public API alone, with no visibility suppression; opting into public experimental calls is fine. The serial name, field names, field order, optionality and nullability must stay as they are. It is acceptable that the object stops being a GeneratedSerializer and that an unexpected index raises a plain SerializationException with the same message text.

The serializer is held together by two file annotations. One silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the other opts into InternalSerializationApi. They are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. These types exist for the serialization compiler plugin, and the library does not offer them as something to write code against. Suppressing a visibility error does not make the dependency safe. It only hides the fact that a signature may change in any release, and newer Kotlin compilers are probably less tolerant of suppressed errors as well.

Nothing this object does needs those types. It describes a class with two fields, reads them by index and writes them by index, which is exactly what a plain KSerializer is for. The program already treats it that way, since CaptureResult's serializer() function returns it as KSerializer<CaptureResult>. I can therefore change the supertype to KSerializer without affecting that function. The members childSerializers and typeParametersSerializers go away with the old interface, because their only role is to answer GeneratedSerializer's questions. I still have to check that no other code calls them on the object directly, though that seems unlikely.

The descriptor needs the most care, because formats read names, optionality and element types from it. Today childSerializers supplies the nullable String and nullable Boolean serializers, while addElement supplies the names and the optional flag. The public buildClassSerialDescriptor takes all of this in one place: each element call gets a name, a descriptor and isOptional. I pass String.serializer().nullable.descriptor and Boolean.serializer().nullable.descriptor, so the element types remain nullable. I also keep the serial name character for character, because a polymorphic format may write it into its output.

The order of the element calls matters too. The builder gives out indices in call order, so image must come first to get index 0 and executeFaceAuth second to get index 1. The decoding branch for index 0 reads image, and the last encode call writes executeFaceAuth at index 1. If the two declarations were swapped, a format that looks names up in the descriptor would pair each name with the wrong value. I put this rule in the comment on the descriptor, because that is where someone would reorder the elements.

In the decoding loop, the bare -1 is the library's end marker, and the public name for it is CompositeDecoder.DECODE_DONE. Since I am writing against the public contract, I use that name, which has the same value. The fallback branch currently throws UnknownFieldException(index), a type that ordinary code cannot name without the suppression. I throw SerializationException, its supertype, and spell out the text that the index constructor produces today. A caller that catches SerializationException still catches it, and the message stays the same. Only code that checks for the exact subclass would notice, and such code would need the same suppression.

Take the JSON object {"executeFaceAuth":true}. Under the present lines the decoder returns index 1, the loop stores true in faceauth and sets seen to 2, and then -1 ends the loop. Under the new lines the name still resolves to index 1, seen still becomes 2, and DECODE_DONE ends the loop at the same point. If a faulty decoder returns index 2 instead, the present code throws UnknownFieldException with the text "An unknown field for index 2", and the new code throws SerializationException with that same text.

I considered keeping GeneratedSerializer and replacing only the descriptor class, but that would leave the internal opt-in in place and solve half of the problem. I also considered handing the class back to the compiler plugin, but that would mean changing CaptureResult itself and moving its default handling, which is a much larger step. The library's decodeStructure and encodeStructure helpers would work too. They would re-indent both method bodies for no gain, because beginStructure and endStructure are already public.

One opt-in has to remain. decodeNullableSerializableElement and encodeNullableSerializableElement are public but marked with ExperimentalSerializationApi. I opt into that marker explicitly, which is honest about what the file relies on and is a far weaker dependency than an internal one. The header comment should say so, so that nobody puts the suppression back out of habit.

A test should pin down the descriptor first: the serial name, two elements, the names image and executeFaceAuth at indices 0 and 1, and both elements optional with nullable descriptors. JSON round trips should then cover both fields present, each one alone, an explicit null for each, and an empty object. A small fake decoder that returns index 2 can confirm the exception type and its message. One subtle point is that descriptor equality probably depends on the implementing class, so any code that compares this descriptor with one built the old way would have to be checked.

@@ -4,39 +4,39 @@
  * bit mask which ones arrived. The secondary CaptureResult constructor then uses that mask to
  * apply defaults. Encoding leaves out fields that hold their default unless the format asks for
  * defaults.
+ *
+ * Only the public API of the serialization library is used here. Some of its calls, such as the ones
+ * for nullable elements, are still marked experimental, hence the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package caf.capture
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes and deserializes [CaptureResult]
  */
-object CaptureResultSerializer : GeneratedSerializer<CaptureResult> {
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer().nullable,
-    Boolean.serializer().nullable,
-  )
-
+object CaptureResultSerializer : KSerializer<CaptureResult> {
   /**
-   * The true passed to each addElement marks that field as optional, so input without it still
-   * decodes.
+   * The order of the element calls gives each field its index: image is 0 and executeFaceAuth is 1.
+   * deserialize and serialize rely on these indices, so the order must not change.
+   *
+   * isOptional = true marks a field as optional, so input without it still decodes. The nullable
+   * descriptors tell the format that either field may also hold an explicit null.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.caf.sdk.caffaceliveness.providers.facetec.capture.model.CafCaptureResult", this, 2)
-    .apply {
-      addElement("image", true)
-      addElement("executeFaceAuth", true)
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("io.caf.sdk.caffaceliveness.providers.facetec.capture.model.CafCaptureResult") {
+      element("image", String.serializer().nullable.descriptor, isOptional = true)
+      element("executeFaceAuth", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
 
   override fun deserialize(decoder: Decoder): CaptureResult {
@@ -48,10 +48,10 @@
     var faceauth: Boolean? = null
     var bitMask = true
     while (bitMask) {
-      // -1 means the structure has no more elements; any index other than 0 or 1 throws
-      // UnknownFieldException.
+      // DECODE_DONE means the structure has no more elements; any other index besides 0 and 1 throws
+      // SerializationException.
       when (val index = struct.decodeElementIndex(descriptor)) {
-        -1 -> bitMask = false
+        CompositeDecoder.DECODE_DONE -> bitMask = false
         0 -> {
           image = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
           seen = seen or 1
@@ -61,7 +61,7 @@
           faceauth = struct.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), faceauth)
           seen = seen or 2
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     struct.endStructure(descriptor)
@@ -83,6 +83,4 @@
     }
     struct.endStructure(descriptor)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
